When the solo PK inviter dialog's layout drifts away from what the binding expects, binding it reports only the first missing view. Any other missing views surface one per round of fixing and rerunning. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all.

Binding should check every required view. It should then fail once, naming every missing id, or every id whose view has the wrong class together with the class it found. The single-missing-view message and the exception types must stay as they are today.

Today bind is a ten-level pyramid. Each level sets `id` to the next resource id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. When a lookup returns null, control falls out of every open `if` to the bottom. There `getResourceName(id)` turns the last attempted id into its full name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The header and the comment on the first lookup both state the consequence: the first gap ends the chain, and nothing after it is even looked up.

For a binding this means a layout with several problems is diagnosed in instalments. Suppose someone edits the dialog layout and loses both soloPkEditTxt and the snake_case solo_pk_punish_txt. Under the present lines bind throws with only the soloPkEditTxt name, of the form "…:id/soloPkEditTxt". After that view is restored, the next attempt throws again for solo_pk_punish_txt. The second problem was knowable on the first attempt.

There is a second, quieter gap. findChildViewById is generic, so each result is checked against the declared local type at the assignment, TextView or RoundedImageView or ConstraintLayout. If the layout has a view with the right id but the wrong class, say a plain ImageView where soloPkAvatarIv expects RoundedImageView, that implicit cast throws a ClassCastException. Its message names two classes and no id. The pyramid's carefully kept `id` variable never gets used on that path.

What I want is one pass over all ten children that records each problem, and then a single exception that names everything wrong. The pyramid is the obstacle: its shape exists only so it can stop at the first null. So I flatten it. A private static generic helper, findRequired, takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View. If the result is null, it adds the full resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry to the mistyped list. That entry holds the resource name, the class found and the class expected. Otherwise it returns `type.cast(view)`. Since the helper asks for a View, no hidden cast happens at the call site, and the type check is explicit and tied to an id.

bind then makes ten straight calls in the same order as before. After them, if any view is missing it throws a NullPointerException whose text is the old prefix followed by the missing names, joined with ", " through TextUtils.join. If nothing is missing but something has the wrong class, it throws a ClassCastException with "Wrong view type for ID: " and the joined entries. Only when both lists are empty does it construct the binding. The `(ConstraintLayout) rootView` cast stays where it was, so a root of another class still throws ClassCastException exactly as the existing comment describes.

I keep NullPointerException for missing views and the exact prefix "Missing required view with ID: " deliberately. With one missing id, the new message is character for character what the old code produced. Anything that matches on that text, or that catches NullPointerException around bind, keeps working. With two missing ids the text just grows: the earlier example now reads the prefix, then the soloPkEditTxt name, a comma and a space, then the solo_pk_punish_txt name. The singular "ID" reads slightly oddly with a list, but keeping the prefix stable matters more than grammar.

Missing views take priority over mistyped ones, and that is a real ordering choice. Today a mistyped view early in the chain throws before a missing view later in the chain is ever looked up. Under the new lines the same layout produces the NullPointerException naming the later, missing id. I think that is the better report: a missing view usually means a renamed or deleted id, while a mistyped one means a changed tag. When both occur, the missing list is the one to act on first. The wrong-type message only appears once every id resolves. This is a behaviour difference a caller could notice, so I state it here.

I considered keeping the nested structure and adding an `instanceof` check at each level. That would name the id for type mismatches, but it would still stop at the first problem, and it would make the pyramid deeper rather than shallower. I also considered collecting raw int ids and resolving names only when throwing. Resolving inside the helper is simpler, though: it runs only on the failure path, and the mistyped entry needs the name and the classes together anyway. Building that string in one place avoids a second parallel list.

The snake_case id deserves its comment to survive. The note that solo_pk_punish_txt breaks the camelCase pattern, and that renaming it in the layout means touching this line, is still true after flattening. So the comment moves to sit above the corresponding findRequired call. The comment about the final cast changes a little: it now runs once all ten children are found with the right type, not merely found. The comment about the `id` variable goes away together with the variable. The file header described the old first-failure behaviour, so it has to be rewritten to say that every id is checked and all failures are reported together.

The constructor's doc says bind is the route that ensures each argument was found and is non-null. That stays true. findRequired returns null for a problem view, but whenever any null was returned, one of the two lists is non-empty, and bind throws before reaching the constructor. No null can pass through, and the NonNull fields keep their promise.

The change needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collectors. TextUtils is platform API available at every level. String.join would tie the code to a newer minimum SDK that I would rather not assume here. ViewBindings.findChildViewById is still called with the root and an id, just as before, only with View as the inferred type.

The inflate path is untouched. It still inflates without attaching, adds the root to the parent by hand when asked, and then calls bind. Its comment about a missing-view exception arriving after the root is already added stays accurate. The dialog probably calls only the one-argument inflate and reads soloPkPunishTxt's text, and none of that changes: the field names, types and public signatures are the same. getRoot and getRootLayout are unaffected.

A test should pin down several cases. A complete layout binds and every field refers to the view with the expected id. A layout lacking exactly one child throws NullPointerException whose message equals the old single-id text. A layout lacking two children names both, in lookup order, separated by ", ". A layout where soloPkAvatarIv is a plain image view throws ClassCastException whose message contains that id's resource name and both class names. A layout with one missing and one mistyped view throws the NullPointerException and does not mention the mistyped one. And a layout with every child present under a non-ConstraintLayout root still fails at the final cast.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the dialog_solo_pk_inviter layout to typed fields. inflate builds the tree
- * and delegates to bind, which resolves ten child ids in a fixed order and constructs the binding
- * only when all ten are found. The first missing id ends the chain with a NullPointerException
- * that names it. The root itself must be a ConstraintLayout, which the cast checks once every
- * lookup has passed.
+ * and delegates to bind, which resolves all ten child ids in a fixed order and constructs the
+ * binding only when every one is found with the expected class. Failures are collected rather
+ * than stopping at the first: missing ids end in one NullPointerException naming all of them,
+ * and, when nothing is missing, ids bound to views of the wrong class end in one
+ * ClassCastException naming each with the class found and the class expected. The root itself
+ * must be a ConstraintLayout, which the cast checks once every lookup has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoloPkInviterBinding implements ViewBinding {
     @NonNull
@@ -109,64 +115,68 @@
 
     @NonNull
     public static SoloPkInviterBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so the throw below can name whichever one returned
-        // null.
-        int id;
-        id = R.id.pk_inviter_cl;
-        // If pk_inviter_cl is missing, nothing else is looked up and the message names only that
-        // id, whatever else is absent.
-        ConstraintLayout pkInviterCl = ViewBindings.findChildViewById(rootView, id);
-        if (pkInviterCl != null) {
-            id = R.id.soloPkAvatarIv;
-            RoundedImageView soloPkAvatarIv = ViewBindings.findChildViewById(rootView, id);
-            if (soloPkAvatarIv != null) {
-                id = R.id.soloPkCancelTxt;
-                TextView soloPkCancelTxt = ViewBindings.findChildViewById(rootView, id);
-                if (soloPkCancelTxt != null) {
-                    id = R.id.soloPkConfirmTxt;
-                    TextView soloPkConfirmTxt = ViewBindings.findChildViewById(rootView, id);
-                    if (soloPkConfirmTxt != null) {
-                        id = R.id.soloPkEditTxt;
-                        TextView soloPkEditTxt = ViewBindings.findChildViewById(rootView, id);
-                        if (soloPkEditTxt != null) {
-                            id = R.id.soloPkNameTxt;
-                            TextView soloPkNameTxt = ViewBindings.findChildViewById(rootView, id);
-                            if (soloPkNameTxt != null) {
-                                id = R.id.soloPkPenaltyTitleTxt;
-                                TextView soloPkPenaltyTitleTxt = ViewBindings.findChildViewById(rootView, id);
-                                if (soloPkPenaltyTitleTxt != null) {
-                                    // This one id is written in snake_case while its neighbours
-                                    // are camelCase. The field name does not follow the id, so
-                                    // renaming the id in the layout means changing this line.
-                                    id = R.id.solo_pk_punish_txt;
-                                    TextView soloPkPunishTxt = ViewBindings.findChildViewById(rootView, id);
-                                    if (soloPkPunishTxt != null) {
-                                        id = R.id.soloPkRandomNextTxt;
-                                        TextView soloPkRandomNextTxt = ViewBindings.findChildViewById(rootView, id);
-                                        if (soloPkRandomNextTxt != null) {
-                                            id = R.id.soloPkRoomIDTxt;
-                                            TextView soloPkRoomIDTxt = ViewBindings.findChildViewById(rootView, id);
-                                            if (soloPkRoomIDTxt != null) {
-                                                // The ConstraintLayout cast runs only after all ten
-                                                // lookups succeed. A root of another class throws
-                                                // ClassCastException here.
-                                                return new SoloPkInviterBinding((ConstraintLayout) rootView, pkInviterCl,
-                                                        soloPkAvatarIv, soloPkCancelTxt, soloPkConfirmTxt, soloPkEditTxt,
-                                                        soloPkNameTxt, soloPkPenaltyTitleTxt, soloPkPunishTxt, soloPkRandomNextTxt,
-                                                        soloPkRoomIDTxt);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout is reported in full instead
+        // of one id per attempt. Both lists hold full resource names for the exception text.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout pkInviterCl = findRequired(rootView, R.id.pk_inviter_cl,
+                ConstraintLayout.class, missing, mistyped);
+        RoundedImageView soloPkAvatarIv = findRequired(rootView, R.id.soloPkAvatarIv,
+                RoundedImageView.class, missing, mistyped);
+        TextView soloPkCancelTxt = findRequired(rootView, R.id.soloPkCancelTxt,
+                TextView.class, missing, mistyped);
+        TextView soloPkConfirmTxt = findRequired(rootView, R.id.soloPkConfirmTxt,
+                TextView.class, missing, mistyped);
+        TextView soloPkEditTxt = findRequired(rootView, R.id.soloPkEditTxt,
+                TextView.class, missing, mistyped);
+        TextView soloPkNameTxt = findRequired(rootView, R.id.soloPkNameTxt,
+                TextView.class, missing, mistyped);
+        TextView soloPkPenaltyTitleTxt = findRequired(rootView, R.id.soloPkPenaltyTitleTxt,
+                TextView.class, missing, mistyped);
+        // This one id is written in snake_case while its neighbours are camelCase. The field name
+        // does not follow the id, so renaming the id in the layout means changing this line.
+        TextView soloPkPunishTxt = findRequired(rootView, R.id.solo_pk_punish_txt,
+                TextView.class, missing, mistyped);
+        TextView soloPkRandomNextTxt = findRequired(rootView, R.id.soloPkRandomNextTxt,
+                TextView.class, missing, mistyped);
+        TextView soloPkRoomIDTxt = findRequired(rootView, R.id.soloPkRoomIDTxt,
+                TextView.class, missing, mistyped);
+        // Missing views are reported before mistyped ones. With a single missing id the message is
+        // exactly the one a lone lookup failure has always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName expands the int id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The ConstraintLayout cast runs only after all ten children are found with the expected
+        // class. A root of another class throws ClassCastException here.
+        return new SoloPkInviterBinding((ConstraintLayout) rootView, pkInviterCl,
+                soloPkAvatarIv, soloPkCancelTxt, soloPkConfirmTxt, soloPkEditTxt,
+                soloPkNameTxt, soloPkPenaltyTitleTxt, soloPkPunishTxt, soloPkRandomNextTxt,
+                soloPkRoomIDTxt);
+    }
+
+    /**
+     * Looks up one required child. A missing view, or one that is not an instance of type, is
+     * recorded by its full resource name in the matching list and yields null; bind throws before
+     * any such null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
